The arc furnace can destroy items. Its output check compares only the item type, so when slot 3 already holds the same item with different data, for example a renamed one, a recipe still counts as fitting. The craft then uses up both inputs and the result is thrown away. Fuel that leaves a container behind has a similar problem: a lava bucket is burned and the empty bucket disappears. A craft should either store its whole result or leave the slots alone, and used-up fuel should leave its container in the fuel slot, as a vanilla furnace does.

Two steps in this furnace can delete items. One is the output check that gates crafting. The other is how a fuel item is taken from slot 2. Both come down to the same fault: the furnace consumes something before it has confirmed that everything it produces has a place to go.

Start with the output. canInsertIntoOutput accepts the result when slot 3 is empty. It also accepts it when `outputStack.is(itemStack.getItem())` holds and the counts add up to no more than `outputStack.getMaxStackSize()`. That compares only the Item. craftItem then takes one item from each input with extractItem and calls `itemHandler.insertItem(3, result.copy(), false)` without looking at what comes back. The handler's real insertion is stricter than the check. It probably merges only stacks that have the same item and the same components, and it caps the count at the slot limit. Whatever it refuses is returned as a remainder, and craftItem drops that remainder on the floor of the method.

That case can happen in practice. Slot 3 is an ordinary SlotItemHandler in the menu, and the handler is given out through the capability, so a player or a hopper can put any stack into the output. Take slot 3 holding one renamed copy of the result item, and a recipe that yields one plain copy. Today `is` returns true and 1 + 1 <= 64 passes, so progress runs up to 400. craftItem then removes one item from slot 0 and one from slot 1, and the insert hands back the plain item, which is lost. With the new check the furnace refuses the recipe, so it neither takes fuel for it nor advances progress. The inputs stay where they are.

I considered rewriting the comparison with a component-aware equality check and an explicit slot limit. That would still be a second copy of the handler's rules, and it could drift from them again. The check has to agree exactly with what insertItem does, so the clearest fix is to ask insertItem itself. canInsertIntoOutput becomes a simulated insertion of a copy of the result into slot 3, and it succeeds only when nothing is left over. A simulated insert changes nothing in the slot. The check and the real insertion then follow the same rules, including any limit the handler applies.

The ordinary cases give the same answers as before. With 60 plain items in the output and a limit of 64, a result of 4 leaves nothing over and is accepted, and a result of 5 leaves 1 over and is rejected. I keep that worked example in the comment and reword it in terms of leftovers. An empty output slot still accepts any normal result that fits in one stack. The one difference I can find is a recipe whose result is empty. Today it is rejected when the output holds something and accepted when the output is empty. A simulated insert of nothing leaves nothing over, so it is now always accepted. Either way no item gets lost, so I leave that as it is.

craftItem should not depend on the caller for this. Inside tick, hasRecipe runs just before craftItem on the same tick, and nothing can change the slots in between, so today's order is safe there. Still, the method pulls the inputs before it asks whether the result fits, and its comment relies on "hasRecipe checked in the same tick". I change the order. It now reads the result, runs the same canInsertIntoOutput check, and returns early without touching anything if the check fails. Only after that does it extract the two inputs and insert the copy. The simulation comes before extraction, and that is valid because the inputs and the output are different slots. If the early return ever happens, progress stays where it is. On the next tick hasRecipe fails the same check, and the existing else branch resets progress to 0. I update the method comment to say that a craft either completes or leaves every slot untouched, and I replace the stale remark about the same-tick check.

Now the fuel. The refuel branch gets the live stack from slot 2, sets fuelTime and maxFuelTime to an eighth of its burn time, `vanillaBurnTime / 8`, and calls `fuelStack.shrink(1)`. A lava bucket has a smelting burn time of 20000, so it gives 2500 ticks here. Lava buckets stack to one, so the shrink empties slot 2 and the bucket is gone. The vanilla furnace leaves the empty bucket behind, and someone using this furnace would expect the same.

The fix reads the crafting remaining item before shrinking. After shrinking, the stack is empty, and an empty stack reports no container, so the order matters. If the stack has become empty and a container exists, slot 2 gets the container through setStackInSlot. That call goes through the handler, so onContentsChanged marks the entity, and wasDirty is already set in that branch anyway. The empty bucket has no burn time, so the next refuel check skips it, and it sits in slot 2 until someone takes it out, just as in a vanilla furnace.

One edge case needs a decision: fuel that stacks and also leaves a container. If the stack has more than one item, the container has nowhere to go. Slot 2 still holds the rest of the fuel, and the output slot is for results. Swapping the whole stack for the container would delete fuel, and shrinking without handling it would delete the container. So I add a small static helper after isBurning. It allows fuel only when the stack is down to its last item or the item leaves no container. The refuel condition checks this before hasRecipe, which also saves a recipe lookup. A stack of such items stalls until it is split, and I document that in the helper's comment. Ordinary fuel is unaffected: coal leaves no container and still shrinks in place exactly as before.

I update the comment in the refuel branch. Fuel is now taken only when its container has somewhere to go, in addition to the recipe and output conditions, and the new lines explain why the remainder is read first. The class header also says tick "takes new fuel only when a recipe can run", so I add a short mention that any container stays in the fuel slot. Nothing in the saved data or the ContainerData layout changes. The inventory still serializes the same four slots, and the menu sees the same slots and indices.

I also checked the calls against the NeoForge item API the file already uses. getCraftingRemainingItem comes from the same stack extension that provides `getBurnTime(RecipeType)`, and it probably returns a fresh stack, so putting it straight into the slot does not share it with anything. insertItem with simulate set to true is part of IItemHandler, which ItemStackHandler already implements. No new imports are needed.

A test should cover the following. First, an output slot holding a renamed copy of the result: the furnace must not consume fuel, must not advance progress, and must keep both inputs. Second, an output with 60 plain items: a result of 4 still crafts and a result of 5 does not. Third, a single lava bucket in slot 2 with a valid recipe: it should produce fuelTime and maxFuelTime of 2500 and leave an empty bucket in slot 2. Fourth, a stack of coal should go from 5 to 4 with nothing placed beside it. Finally, calling craftItem directly while the output is blocked must leave slots 0, 1 and 3 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-input arc furnace: slots 0 and 1 hold ingredients, slot 2 holds fuel and slot 3 holds
  * the output. On the server, tick runs each game tick. It burns down fuel, takes new fuel only
- * when a recipe can run, advances progress until maxProgress, calls craftItem, and then keeps the
+ * when a recipe can run (leaving any container of the used fuel, such as an empty bucket, in the
+ * fuel slot), advances progress until maxProgress, calls craftItem, and then keeps the
  * block's LIT state in step with burning. hasRecipe and craftItem both look up a
  * LichtbogenofenRecipe from the two input slots. Progress and fuel reach the menu through a
  * ContainerData, and the inventory, progress and fuel are kept in NBT.
@@ -152,15 +153,23 @@
         ItemStack fuelStack = blockEntity.itemHandler.getStackInSlot(2);
 
         // Ofen brennt nicht UND hat in Slot 2 Brennstoff? Rezept muss passen!
-        if (!blockEntity.isBurning() && fuelStack.getBurnTime(RecipeType.SMELTING) > 0 && blockEntity.hasRecipe()) {
-            // Fuel is taken only when it burns, a recipe matches and the output has room. It lasts
-            // an eighth of its smelting burn time, so a burn time of 1600 gives 200 ticks, half of
-            // one craft.
+        if (!blockEntity.isBurning() && fuelStack.getBurnTime(RecipeType.SMELTING) > 0
+                && hasRoomForRemainder(fuelStack) && blockEntity.hasRecipe()) {
+            // Fuel is taken only when it burns, its container has a place to go, a recipe matches
+            // and the output has room. It lasts an eighth of its smelting burn time, so a burn
+            // time of 1600 gives 200 ticks, half of one craft.
             int vanillaBurnTime = fuelStack.getBurnTime(RecipeType.SMELTING);
             blockEntity.fuelTime = blockEntity.maxFuelTime = vanillaBurnTime / 8;
+            // The container has to be read before shrinking, because an emptied stack has none.
+            ItemStack remainder = fuelStack.getCraftingRemainingItem();
             // Shrinks the stack the handler holds in slot 2 in place; wasDirty makes sure the
             // change gets saved.
             fuelStack.shrink(1);
+            // A used-up fuel item that leaves a container, such as a lava bucket, puts that
+            // container back into slot 2 instead of deleting it.
+            if (fuelStack.isEmpty() && !remainder.isEmpty()) {
+                blockEntity.itemHandler.setStackInSlot(2, remainder);
+            }
             wasDirty = true;
         }
 
@@ -204,6 +213,14 @@
         return fuelTime > 0;
     }
 
+    /**
+     * Fuel that leaves a container behind is only taken as the last item of its stack, because
+     * slot 2 is the only place the container can go. Fuel without a container is always fine.
+     */
+    private static boolean hasRoomForRemainder(ItemStack fuelStack) {
+        return fuelStack.getCount() == 1 || fuelStack.getCraftingRemainingItem().isEmpty();
+    }
+
 
 
     /**
@@ -237,13 +254,14 @@
     }
 
     /**
-     * Accepts an empty output slot, or one holding the same item with room for the whole result.
+     * Simulates storing the result in slot 3, so the check follows the same rules as the real
+     * insertion: the slot must be empty or hold the same item with the same components, and the
+     * whole result must fit under the slot's stack limit.
      */
     private boolean canInsertIntoOutput(ItemStack itemStack) {
-        ItemStack outputStack = itemHandler.getStackInSlot(3);
         // Example: 60 of the same item in the output with a stack limit of 64 accepts a result of
-        // 4, because 64 <= 64, but rejects 5.
-        return outputStack.isEmpty() || (outputStack.is(itemStack.getItem()) && outputStack.getCount() + itemStack.getCount() <= outputStack.getMaxStackSize());
+        // 4, because nothing is left over, but rejects 5, which would leave 1 behind.
+        return itemHandler.insertItem(3, itemStack.copy(), true).isEmpty();
     }
 
     @Override
@@ -269,7 +287,8 @@
 
     /**
      * Repeats the recipe lookup instead of reusing the one from hasRecipe, so the crafted result
-     * always comes from the current inputs.
+     * always comes from the current inputs. It also checks again that the whole result fits
+     * before taking any input, so a craft either completes or leaves every slot untouched.
      */
     private void craftItem() {
         List<ItemStack> itemStacks = List.of(
@@ -293,13 +312,20 @@
                 .getRecipeFor(LichtbogenofenRecipe.Type.INSTANCE, recipeInput, this.level);
 
         if (recipe.isPresent()) {
+            ItemStack result = recipe.get().value().getResultItem(this.level.registryAccess());
+
+            // Nothing is taken from the inputs unless slot 3 really stores the whole result;
+            // otherwise the inputs would be used up for a result that is thrown away.
+            if (!canInsertIntoOutput(result)) {
+                return;
+            }
+
             // Takes exactly one item from each input slot.
             itemHandler.extractItem(0, 1, false);
             itemHandler.extractItem(1, 1, false);
 
-            ItemStack result = recipe.get().value().getResultItem(this.level.registryAccess());
             // A copy is inserted so the recipe's own result stack is not shared with the slot;
-            // hasRecipe checked in the same tick that the result fits.
+            // the check above made sure the handler keeps all of it.
             itemHandler.insertItem(3, result.copy(), false);
 
             // Resetting here starts the next craft from zero while fuel and inputs last.
